An Api is created with a name, a builder and a client registration, but the registration is silently dropped. Code that holds an Api cannot learn which registration it belongs to, so a caller keeping several built clients has nothing dependable to file them under, and the concrete client type tied to the registration is lost too. An Api should expose the registration it was created with, and a registration should be able to find its own client among a caller's clients, with the right type and null when there is none. Existing callers must keep working unchanged.

The constructor of Api takes three arguments and uses two. It assigns apiName and clientBuilder, and then it ends; clientRegistration is accepted, checked by the compiler against the same C as the builder, and forgotten. Nothing warns the caller. Whoever writes an Api declaration has to supply a registration and can reasonably expect it to matter, yet once the constructor returns there is no path from the Api back to it.

That matters because the registration is the only thing here that can identify a client. The name is a plain String, and nothing in the constructor stops two Api objects from carrying the same one. The builder is a poor key as well, since two entries could use separate builder objects for what is meant to be one client. ClientRegistration exists to be that key, but an Api that does not hold on to it leaves a caller with several clients to invent a key or carry the registration alongside the Api by hand.

The second loss is the type. C is a type parameter of the constructor, not of the class, so it disappears when construction is over, and the clientBuilder field is declared as ClientBuilder<?, O>. ClientRegistration<C> still carries C, but its body is empty, so even code that holds the registration directly cannot use it to get a C. Such code has to look up a Client and cast it at each call site.

The smallest correct repair is to keep the argument in a public final field, in the same way as apiName and clientBuilder. The field has to be ClientRegistration<?>, because C is out of scope at class level. I could add C to Api itself and keep the exact type, but Api has a single type parameter now, and every declaration written as Api with one argument would stop compiling. A wildcard that mirrors the builder field costs nothing to existing code.

For the type, I put a lookup on ClientRegistration, called findClient. It takes the caller's map and returns C. This is the one class where C is both known and bounded by Client, so it is the natural home for the single unchecked cast. The alternative is a method on Api, but there the registration is a wildcard and the best possible result is a plain Client. With the lookup on the registration, the holder of a ClientRegistration<C> gets a C, and the holder of only an Api can still call it through the field and get a Client.

The map parameter is Map<? extends ClientTypeBase<?>, ? extends Client>. I want a caller to be free to key its map by ClientTypeBase<?> or by ClientRegistration<?>, and to store Client or something narrower, and an invariant signature would refuse some of those. The method only reads, so the wildcards take nothing away from it. Map needs an import next to the one for Set.

Take two entries both named "auth", the first created with registration r1 and the second with r2. Under the present lines both objects expose apiName "auth" and a builder, and neither r1 nor r2 can be reached from them, so a map keyed by name would let the second client replace the first. Under the new lines the first exposes r1 and the second r2. After the caller puts client a under r1 and client b under r2, r1.findClient(clients) gives a and r2.findClient(clients) gives b.

The opposite case works too. If two Api objects are created with the same r1, both expose that same object, and a lookup through either finds the same client. This only holds if the caller looks before it builds, because a second put under r1 replaces the first client in the map. The comment on the field says that shared registrations mean a shared client, and the one on Client repeats the filing rule where a reader meets the built object.

Matching relies on identity. ClientTypeBase has an empty body and ClientRegistration is final, so map lookups fall back to the behaviour inherited from Object, and two separately created registrations are never equal. That is what I want from a key: it cannot collide by accident. I spell it out on ClientTypeBase, since someone who creates a fresh registration for each lookup would otherwise be puzzled to get null every time.

There are two edges to settle. When no client is filed, findClient returns null, just as Map.get does, because a client that has not been built yet is an ordinary state and not an error. The cast is unchecked, so a client filed under the wrong registration is not caught inside the method; it surfaces as a ClassCastException where the result is used as C. A registration holds no Class object to test against, and demanding one would change how registrations are created, so I document the filing rule instead. A null registration is accepted by the constructor today, and it stays accepted: the field is simply null then.

A test should create two Api objects with the same name and different registrations and assert that each exposes the exact instance it was given. It should then file two clients and check that each registration finds its own, that an unfiled registration yields null, and that two Api objects sharing a registration reach the same client. Assigning the result of findClient to a variable of the concrete client type, with no cast, pins the typing at compile time. The header comment describes what an Api holds, so it gains a sentence about the registration as well.

@@ -1,7 +1,9 @@
 /*
  * Declares a named API entry that pairs a name with a ClientBuilder, the option types a caller can
  * pass, and the Client interface that a built client must implement. A caller creates an Api with
- * a builder and later asks that builder for a client. buildLegacyClient passes its arguments
+ * a builder and later asks that builder for a client. The Api also keeps the ClientRegistration it
+ * was created with, so a caller that holds several clients can file each one under its registration
+ * and find it again with its own type. buildLegacyClient passes its arguments
  * straight to buildClient, which throws unless a subclass overrides it. The legacy callback types
  * from ClientBase extend the current callback interfaces, so they fit either entry point.
  */
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.IAccountAccessor;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
@@ -29,16 +32,47 @@
      */
     public final ClientBuilder<?, O> clientBuilder;
     public final String apiName;
+    /**
+     * The registration this Api was created with. It identifies the client behind the Api, which
+     * the name cannot do, since two Apis may carry the same name. Apis created with the same
+     * registration are meant to share one client, so look for a filed client before building
+     * another. The client type is a wildcard here because it is known only to the constructor.
+     */
+    public final ClientRegistration<?> clientRegistration;
 
     public <C extends Api.Client> Api(String name, ClientBuilder<C, O> clientBuilder, ClientRegistration<C> clientRegistration){
         this.apiName = name;
         this.clientBuilder = clientBuilder;
+        this.clientRegistration = clientRegistration;
     }
+
+    /**
+     * Key that stands for a client of type C. Keys are matched by identity: two keys created
+     * separately are different, even when they are declared for the same client type, so the
+     * instance given to the Api is the one to use for filing and for finding a client.
+     */
     public static class ClientTypeBase<C> {
 
     }
 
+    /**
+     * Ties an Api to the type of client its builder makes. The Api constructor takes the builder
+     * and the registration with the same C, so a client from that builder belongs under this key.
+     */
     public static final class ClientRegistration<C extends Client> extends ClientTypeBase<C> {
+
+        /**
+         * Finds the client that was filed under this registration.
+         *
+         * @param clients built clients, each filed under the registration of its Api
+         * @return the client with its own type, or null if none is filed under this registration
+         */
+        @SuppressWarnings("unchecked")
+        public C findClient(final Map<? extends ClientTypeBase<?>, ? extends Client> clients) {
+            // The registration holds no Class to check against, so the cast relies on the caller
+            // having filed each client under the registration of the Api that built it.
+            return (C) clients.get(this);
+        }
 
     }
 
@@ -81,6 +115,9 @@
     }
     /**
      * Each client built by a ClientBuilder implements these queries and connection controls.
+     * The builder returns it typed only as Client. A caller that keeps it should file it under the
+     * clientRegistration of the Api it was built for, and no other, because findClient trusts that
+     * pairing when it gives the client back with its own type.
      */
     public interface Client {
         public void getRemoteService(final BaseGmsClient.SignOutCallbacks signOutCallbacks);
